When all coupons are registered in bulk, rows lacking a mandatory value are dropped without a trace, so the calling screen cannot tell that the request is incomplete. Let callers find out how many coupons the latest run left out. What gets registered must stay the same.

In the coupon clean-up, a row whose value for one of the `mandatorys` keys is null or empty is taken out with `items.remove(i)`, and the `break` moves on to the next row. Nothing records that this happened. The generator keeps `cancelled` as state that others can query, but it has no equivalent for dropped rows, so whoever started the run cannot distinguish a full registration from a partial one.

I want a plain count on the generator, read through a getter in the same way as the cancel state. Putting the number into the request JSON would alter what is sent, and adding a parameter to the listener would force every implementer to change. `IntroActivity` already keeps the generator in `regItemGenerator` after starting it, so it can ask that object when its callback arrives. Existing callers need no change.

Counting right beside the removal is exact, because the `break` ensures each row is removed, and so counted, at most once, even if both its values are missing. With three rows where one has an empty mandatory value, two rows remain today and nothing reports the third; afterwards the same two remain and the getter returns 1. With three complete rows it returns 0.

The generator can be started again once its thread has finished, so the count has to return to zero for each new run, or a second run would add to the first. I reset it inside the `isAlive` check, just before the new thread is created, so a call that is ignored during a run does not wipe a count in progress. Only the worker increments it while a run is active, so a `volatile int` is enough for another thread to read it. A read in the middle of a run may see a partial number, which the getter's comment should say. A test should pin down the three-row case, a row missing both values counting once, and two consecutive runs giving the same count.

@@ -52,6 +52,11 @@
 	 * never reset, so once it is set every later run reports cancel.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Only the worker thread increments this during a run; startGenerate sets it back to 0 before
+	 * a new run begins.
+	 */
+	private volatile int skippedCount = 0;
 	int generateType = 0;
 	
 	Handler resultHandler = new RegItemResultHandler(this);
@@ -88,9 +93,20 @@
 	{
 		if ((thread == null) || (!thread.isAlive()))
 		{
+			skippedCount = 0;
 			thread = new GeneraterThread(this);
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Number of coupon rows the latest run left out because a mandatory value was missing or
+	 * empty. The count is final once the result of the run has been delivered; before that it may
+	 * be partial. It stays 0 for every type except ITEM_TYPE_COUPON_ALL.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 	
 	public static class GeneraterThread extends Thread
@@ -322,6 +338,7 @@
 									if (((HashMap)items.get(i)).get(mandatorys[j]) == null || ((String)((HashMap)items.get(i)).get(mandatorys[j])).isEmpty())
 									{
 										items.remove(i);
+										generater.skippedCount++;
 
 										break;
 									}
